The bonus notices on the futures trading page are unreliable when the user leaves the page and comes back. A bonus update that arrives while the page is not resumed is thrown away, so the page can keep showing an outdated notice or none at all. An active-bonus notice that the user has closed also reappears with the next update for the same bonus.

Show the latest bonus state on return. Keep a closed active-bonus notice closed for that bonus, even if the page is recreated. A bonus with a different expire time must still be announced. Bonuses without an expire time, and the expiry countdown, keep their current display rules.

The bonus display on this page is driven by the observer on `containerVm.bonusTimeLiveData`. It hides `orderPanel` and `pricePanel`, then shows the countdown in `orderPanel` if `showExpireTime()` and the stored `bonusExpireTimeShow` setting are both true. Otherwise it shows `pricePanel` when `existActiveBonus` is true. Two things are missing around that logic, and both are felt when the user leaves the page and returns.

The first gap is the early `return@observe` when `isFragmentViewResumed` is false. LiveData delivers a value to an observer once, as soon as the lifecycle owner is at least started, and it counts that value as delivered whatever the callback does with it. When another activity covers the page, the fragment stops, and a value that changes in the meantime is delivered when the fragment starts again. That happens before `onResume`, where `isFragmentViewResumed` probably turns true. The guard then discards the value, and nothing in `onResume` asks for it again.

The second gap is in `hideExpireBanner`. Its `true` path stores `bonusExpireTimeShow = false`, so the observer does not reopen the countdown. Its `false` path only sets `pricePanel` to `GONE` and calls `closeBonusNotice()`. The observer has no record of that choice, so the next value with `existActiveBonus == true` makes the panel visible again. `onHiddenChanged` calls `getBonusSubAccount()` whenever the page is shown, which probably produces such a value.

The two gaps belong together. If I only made the page catch up on missed updates, a closed notice would have one more chance to come back on return. So the page needs to know both that an update is waiting and which bonus the user has already closed.

For the missed updates I could delete the guard and draw immediately. However, the guard looks deliberate: it keeps the panels and the coupon countdown from being started for a page that is not in the foreground. I prefer to keep it and record in `bonusUpdatePending` that an update was held back. The drawing moves into `updateBonusPanels()`, which either sets that flag and returns or clears it and draws.

I do not need to store the held value. `bonusTimeLiveData.value` is already the most recent one, so reading it at drawing time is enough, and several updates during one absence collapse into the last. In the normal resumed case the observer reads the same value that it has just been notified about. If the value is null, both panels simply stay hidden.

`onResume` and `onHiddenChanged` are the two ways back to the page, so both call `applyPendingBonusUpdate()`. It does nothing unless an update is waiting, which matters because drawing may call `startCouponCountdown`, and I do not want an ordinary resume to restart a running countdown. If `onHiddenChanged` runs before the view counts as resumed, `updateBonusPanels()` leaves the flag set and the next chance picks it up.

For the closed notice, a plain boolean would be too coarse, because it would also silence a later bonus. A stored user setting like `bonusExpireTimeShow` has the same defect and would outlive the page. The value object already carries `expireTime`, so I remember the expire time of the closed bonus in `closedBonusExpireTime` and compare it before showing `pricePanel`. This assumes that `expireTime` is a fixed point in time and not a remaining duration. Its name suggests so, but that should be checked, since a duration would differ in every update and never match.

Take an active bonus with `expireTime` "1767225600000", for which `showExpireTime()` is false. Today the user closes the notice, `pricePanel` becomes `GONE`, and the next update with the same data sets it to `VISIBLE`. With the new check the expire times are equal, so the panel stays `GONE`. If a later update carries "1769904000000", the two strings differ and the panel is shown under both versions of the logic.

Now take the same bonus arriving while `isFragmentViewResumed` is false, with nothing closed yet. Today the observer returns and `pricePanel` keeps whatever visibility it had, even after the user is back. With the new code `bonusUpdatePending` becomes true, and `onResume` then draws the current value, so `pricePanel` becomes `VISIBLE`. A further `onResume` without a new update finds the flag false and changes nothing.

A bonus may have a null or empty expire time. Two such bonuses cannot be told apart, and hiding a new one silently is worse than repeating an old notice. `isBonusNoticeClosed` therefore returns false for them, and they are announced again as they are today. The countdown is also left out of the comparison: closing the active-bonus notice does not suppress the warning that the bonus is about to expire, and closing the countdown still lets the active-bonus notice appear afterwards.

The order inside `hideExpireBanner` matters. `closeBonusNotice()` may change the bonus state held by the view model, so the expire time has to be read before that call. For the same reason I do not clear the remembered value when `existActiveBonus` turns false, because that could be the effect of closing the notice, and the next refresh would then bring it back.

A field on the fragment is lost when the system recreates the page, so `onSaveInstanceState` writes the closed expire time to the bundle and `initWidget` reads it back. A value already held by the same fragment instance takes precedence over the bundle, because it is at least as recent. The observer cannot fire before the fragment is started, so the restored value should be in place by the first drawing. The companion bridge functions that `AssetsModeResultHandler` and `HandleTradeErrorAction` call keep their signatures, and the new key is private.

Tests should pin down the return path and the comparison. An update delivered while the view is not resumed must leave the panels alone, and resuming must then draw the latest value exactly once. After the notice is closed, the same expire time must keep `pricePanel` hidden, also after recreation from saved state, while a different or missing expire time must show it. One more case should confirm that a closed notice does not block the countdown in `orderPanel`.

@@ -101,7 +101,22 @@
             frag.fetchMarginModeAndShow(context)
 
         internal fun bridgeCheckIsolatedPairs(frag: FuturesTradeFrgV2) = frag.checkIsolatedPairs()
-    }
+
+        // Saved-state key for closedBonusExpireTime.
+        private const val KEY_CLOSED_BONUS_EXPIRE_TIME = "closedBonusExpireTime"
+    }
+
+    /**
+     * True while a bonus update is held back because it arrived when the view was not resumed. The
+     * update itself stays in bonusTimeLiveData and is drawn when the page comes back.
+     */
+    private var bonusUpdatePending = false
+
+    /**
+     * Expire time of the bonus whose price panel the user closed last, or null if there is none.
+     * It identifies the bonus, so that a later bonus is still announced.
+     */
+    private var closedBonusExpireTime: String? = null
 
     /**
      * These three wrappers create each child fragment on the first getter call and return that
@@ -170,25 +185,10 @@
                 .postValue(mode != null && mode == 1)
         }
 
-        // Both panels are hidden first, so at most one is visible afterwards. Updates that arrive
-        // while the view is not resumed are dropped entirely.
-        containerVm.bonusTimeLiveData.observe(this) { data ->
-            if (!isFragmentViewResumed) return@observe
-
-            (mViewBinding as FuturesTradeBinding).orderPanel.setVisibility(View.GONE)
-            (mViewBinding as FuturesTradeBinding).pricePanel.setVisibility(View.GONE)
-            // The order panel with its countdown needs both a showable expire time and
-            // bonusExpireTimeShow. Once hideExpireBanner(true) has cleared that setting, an active
-            // bonus shows the price panel instead.
-            if (data.showExpireTime() && UserSession.getInstance().bonusExpireTimeShow) {
-                (mViewBinding as FuturesTradeBinding).orderPanel.setVisibility(View.VISIBLE)
-                (mViewModal as FuturesTradeViewModel).startCouponCountdown(
-                    data.expireTime ?: "0",
-                    HideOrderPanelAction(this)
-                )
-            } else if (data.existActiveBonus == true) {
-                (mViewBinding as FuturesTradeBinding).pricePanel.setVisibility(View.VISIBLE)
-            }
+        // Updates that arrive while the view is not resumed are held back by updateBonusPanels and
+        // drawn when the page comes back.
+        containerVm.bonusTimeLiveData.observe(this) {
+            updateBonusPanels()
         }
     }
 
@@ -216,6 +216,18 @@
         (mViewBinding as FuturesTradeBinding).openText.setOnClickListener(this::onResetFlagClick)
         (mViewBinding as FuturesTradeBinding).askVolumeText.setOnClickListener(this::onCountdownClick)
         (mViewBinding as FuturesTradeBinding).spreadText.setOnClickListener(this::onResetFlagClickAlt)
+        // A value this instance already holds is at least as recent as the saved one.
+        closedBonusExpireTime = closedBonusExpireTime
+            ?: savedInstanceState?.getString(KEY_CLOSED_BONUS_EXPIRE_TIME)
+    }
+
+    /**
+     * Keeps the closed bonus notice closed when the system recreates the page. initWidget reads
+     * the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSED_BONUS_EXPIRE_TIME, closedBonusExpireTime)
     }
 
     /**
@@ -236,6 +248,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && isViewInitialized) {
+            // Draws what is already known before the requests below bring newer bonus data.
+            applyPendingBonusUpdate()
             containerVm.getBonusSubAccount()
             // After this, copyCollectState is posted as true only when IP-limited copy trading is
             // on and a merchandiser sub-account exists. onResume posts the same value, so both
@@ -258,6 +272,9 @@
         // Posts the same copy-collect value as onHiddenChanged, but only once the view itself has
         // resumed.
         if (isFragmentViewResumed) {
+            // LiveData delivers on start, before this point, and does not repeat a value that was
+            // held back then.
+            applyPendingBonusUpdate()
             (mViewModal as FuturesTradeViewModel).copyCollectState.postValue(
                 UserSession.getInstance().isIpLimitCopyTrading &&
                         UserSession.getInstance().subAccountList.existMerchandiserSubAccount()
@@ -284,7 +301,8 @@
     /**
      * true dismisses the countdown panel for good: bonusExpireTimeShow is stored as false so the
      * observer will not reopen it, and the timer is cancelled and cleared so it cannot fire again.
-     * false hides only the price panel. Both paths then close the bonus notice.
+     * false hides only the price panel and remembers the expire time of its bonus, so that later
+     * updates for the same bonus leave the panel hidden. Both paths then close the bonus notice.
      */
     private fun hideExpireBanner(isCountDown: Boolean) {
         if (isCountDown) {
@@ -295,9 +313,56 @@
             (mViewModal as FuturesTradeViewModel).countDownTimer = null
         } else {
             (mViewBinding as FuturesTradeBinding).pricePanel.setVisibility(View.GONE)
+            // Read before closeBonusNotice, which may change the bonus state.
+            closedBonusExpireTime = containerVm.bonusTimeLiveData.value?.expireTime
         }
         containerVm.closeBonusNotice()
     }
+
+    /**
+     * Draws the latest bonus state, or marks it as pending while the view is not resumed. Several
+     * updates held back during one absence collapse into the last one.
+     */
+    private fun updateBonusPanels() {
+        if (!isFragmentViewResumed) {
+            bonusUpdatePending = true
+            return
+        }
+        bonusUpdatePending = false
+
+        // Both panels are hidden first, so at most one is visible afterwards.
+        (mViewBinding as FuturesTradeBinding).orderPanel.setVisibility(View.GONE)
+        (mViewBinding as FuturesTradeBinding).pricePanel.setVisibility(View.GONE)
+        val data = containerVm.bonusTimeLiveData.value ?: return
+        // The order panel with its countdown needs both a showable expire time and
+        // bonusExpireTimeShow. Once hideExpireBanner(true) has cleared that setting, an active
+        // bonus shows the price panel instead, unless the user has closed it for this bonus.
+        if (data.showExpireTime() && UserSession.getInstance().bonusExpireTimeShow) {
+            (mViewBinding as FuturesTradeBinding).orderPanel.setVisibility(View.VISIBLE)
+            (mViewModal as FuturesTradeViewModel).startCouponCountdown(
+                data.expireTime ?: "0",
+                HideOrderPanelAction(this)
+            )
+        } else if (data.existActiveBonus == true && !isBonusNoticeClosed(data.expireTime)) {
+            (mViewBinding as FuturesTradeBinding).pricePanel.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Does nothing unless an update was held back, so an ordinary return to the page does not
+     * restart a running countdown.
+     */
+    private fun applyPendingBonusUpdate() {
+        if (bonusUpdatePending) {
+            updateBonusPanels()
+        }
+    }
+
+    /**
+     * Bonuses without an expire time cannot be told apart, so they never count as closed.
+     */
+    private fun isBonusNoticeClosed(expireTime: String?): Boolean =
+        !expireTime.isNullOrEmpty() && expireTime == closedBonusExpireTime
 
     private fun resetFlag() {
         // Posts false to the shared stateHolder; the menu's index 10 and two text views use this
